Dialogs built on the base dialog fragment crash when they are shown or dismissed while the host's state is already saved, for example when background work finishes after the user has left the screen. `showIn` throws there, and so does `safelyDismiss`, despite its name.

A dialog requested in that window should appear once the host comes back, and only the latest request should count. It should never appear if it is dismissed first or the host is destroyed. Dismissing an attached dialog should work without an exception. Hosts that can accept the dialog immediately should behave as now.

Both `showIn` overloads that take a tag end in a plain `show(manager, tag)`, with either the activity's `supportFragmentManager` or the fragment's `childFragmentManager`. `DialogFragment.show` commits an ordinary transaction, and the fragment library refuses such a transaction with an `IllegalStateException` once the manager's state is saved. Nothing in `showIn` looks at that state, so a caller that finishes its work while the host is stopped gets the exception.

`safelyDismiss` has the same gap. It returns early when `!isAdded || isRemoving` and otherwise calls `dismiss()`, which is also an ordinary commit. A dialog on a stopped screen is still added and is not being removed, so it passes the guard and reaches the call that throws. `AlertDialogFragment` and `ProgressDialogFragment` both forward to `super.showIn` with a tag, and a progress dialog is the typical case of something opened and closed by work that ignores the screen's lifecycle.

The two directions need different answers. For dismissal the library already provides `dismissAllowingStateLoss()`, which removes the dialog from the live manager without the saved-state check. Holding the dismissal back until the host returns would gain nothing over that, because a waiting flag would live on the same instance and disappear with it if the host were recreated. So I call `dismissAllowingStateLoss()` when `isStateSaved` is true and keep `dismiss()` for every other case.

For showing, committing with state loss is the weaker choice. `DialogFragment` has no public show method that allows it, so I would have to build the transaction by hand and bypass `show`, which a subclass may override. The dialog would also be missing if the host were recreated from its saved state. Waiting fits better: nobody can see a dialog on a stopped screen, so showing it when the host returns gives the user the same result through the normal `show` call.

To wait, I need to know when the host is usable again. An activity and a fragment are both `LifecycleOwner`s, so one private observer, `PendingShow`, covers both overloads. On each lifecycle event it checks `manager.isStateSaved` rather than assuming that one particular event is enough. In practice the flag is cleared by the time `ON_START` is delivered, but the check states the condition that `show` actually depends on. It also protects against the replay that happens when an observer is registered: a stopped host replays `ON_CREATE` immediately, the state is still saved, and the observer keeps waiting.

Take `showIn(activity, "progress")` on a stopped activity. Under the present code it reaches `show(activity.supportFragmentManager, "progress")` and throws. Under the new code `manager.isStateSaved` is true, so a `PendingShow` holding that manager and the tag "progress" is stored and registered, and the call returns. When the activity starts again, the observer unregisters itself and calls `show` with the same manager and tag. If the activity is in the foreground, `isStateSaved` is false and `show` is called directly, as it is now.

Now suppose the work ends before the user returns, so `safelyDismiss()` follows while the request is still waiting. The fragment was never added, so the existing guard would return at once and the dialog would pop up later, with nothing left to close it. For that reason `safelyDismiss` calls `cancelPendingShow()` before the guard. The request is dropped, the guard then returns, and the returning user sees no dialog.

One instance can only be added once, so it must not hold two waiting requests. `showWhenPossible` therefore cancels any earlier request first, and the latest host and tag win. A caller could also use the inherited `show` directly while a request is waiting, on some manager that accepts it. I clear the waiting request in `onAttach` too, because an attached dialog has nothing left to wait for, and a second `show` would fail on a fragment that is already added.

Some misuse should keep failing where it happens. If the fragment is already added, or the host's lifecycle is `DESTROYED`, I still call `show` directly, so the caller gets the library's exception at the faulty call instead of a request that silently never completes. A host that is destroyed while a request waits is different, because the caller did nothing wrong. There `ON_DESTROY` drops the request, which also releases the reference to the host.

Two consequences are worth knowing. If the host is recreated from state saved before the dismissal, the dialog can come back, since that saved state still contains it. A waiting show does not survive recreation either, because it lives in memory on this instance. Today both calls throw at that point, so neither is a regression, and closing those gaps would need storage outside the fragment. Separately, a subclass that overrides `dismiss()` does not have its override called by `safelyDismiss` while the state is saved. Whether any subclass relies on that still has to be checked.

The public signatures stay as they are, so the Java subclasses that override `showIn` keep compiling, and their `super.showIn` calls pick up the waiting behaviour. What changes for a caller is that `showIn` can return before the dialog is attached, so code that uses the dialog's window right after the call cannot assume it is there. `show` already commits asynchronously, so that assumption was probably never safe. The new types come from `androidx.lifecycle`, whose `LifecycleOwner` the fragment classes already implement.

Tests should move a host to the stopped state and pin down five things: `showIn` does not throw and the dialog appears after a restart, with the same tag; `showIn` followed by `safelyDismiss` leaves nothing to appear; two waiting calls show the dialog once, with the second tag; destroying the host drops the request; and `safelyDismiss` on an attached dialog removes it without an exception. I would run the showing cases against both an activity host and a fragment host, since each has its own manager and lifecycle, and add one foreground case to confirm that the direct path is unchanged.

@@ -3,7 +3,9 @@
  * callback to Telemetry under the subclass's simple name, and serves as the injector for child
  * fragments. The constructor flag `injected` controls both whether injection runs and whether
  * `androidInjector()` may be called. The `showIn` overloads choose which fragment manager owns the
- * dialog. `safelyDismiss` guards dismissal against a detached or departing fragment.
+ * dialog, and hold the request back while that manager's state is saved. `safelyDismiss` guards
+ * dismissal against a detached or departing fragment and against saved state, and drops a request
+ * that is still held back.
  */
 package com.taltelin.mobile.ui.dialog
 
@@ -12,6 +14,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.taltelin.bedrock.telemetry.Telemetry
 import com.taltelin.bedrock.telemetry.d
 import com.taltelin.bedrock.telemetry.v
@@ -37,6 +43,12 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * The `showIn` request that waits for its host to return from saved state, or null when none
+     * is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Subclasses may override this to change how injection is done; it is called only when
      * `injected` is true.
      */
@@ -52,6 +64,9 @@
             inject()
         }
         super.onAttach(context)
+        // The dialog may have been shown directly through `show` while a request was waiting; a
+        // second `show` would fail on a fragment that is already added.
+        cancelPendingShow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +111,7 @@
      * any fragment.
      */
     open fun showIn(activity: FragmentActivity, tag: String?) {
-        show(activity.supportFragmentManager, tag)
+        showWhenPossible(activity, activity.supportFragmentManager, tag)
     }
 
     /**
@@ -104,16 +119,76 @@
      * it.
      */
     open fun showIn(fragment: Fragment, tag: String?) {
-        show(fragment.childFragmentManager, tag)
+        showWhenPossible(fragment, fragment.childFragmentManager, tag)
+    }
+
+    /**
+     * Shows the dialog now, or once [host] returns if the state of [manager] is already saved. A
+     * new request replaces one that is still waiting.
+     */
+    private fun showWhenPossible(host: LifecycleOwner, manager: FragmentManager, tag: String?) {
+        cancelPendingShow()
+
+        // Waiting cannot help a dialog that is already added or a host that is gone, so those
+        // cases go straight to `show` and fail at the call.
+        val canWait = !isAdded && host.lifecycle.currentState != Lifecycle.State.DESTROYED
+        if (manager.isStateSaved && canWait) {
+            val request = PendingShow(host, manager, tag)
+            pendingShow = request
+            request.start()
+        } else {
+            show(manager, tag)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
     }
 
     fun safelyDismiss() {
-        // Returns without acting when the fragment is not attached or is already being removed, so
-        // a late or repeated call does not dismiss twice.
+        // A dialog that is dismissed before its host returns must not appear afterwards.
+        cancelPendingShow()
+
+        // Goes no further when the fragment is not attached or is already being removed, so a late
+        // or repeated call does not dismiss twice.
         if (!isAdded || isRemoving) {
             return
         }
 
-        dismiss()
+        // `dismiss` throws once the state is saved.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows this dialog in [manager] at the first lifecycle event of [host] at which the manager
+     * accepts transactions again. Gives up when [host] is destroyed.
+     */
+    private inner class PendingShow(
+        private val host: LifecycleOwner,
+        private val manager: FragmentManager,
+        private val tag: String?,
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            host.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+            } else if (!manager.isStateSaved) {
+                cancelPendingShow()
+                show(manager, tag)
+            }
+        }
     }
 }
